The general settings screen works out the external card's course download directory in two places: once when it measures cached downloads on opening, and again when the user confirms clearing downloads. The two copies of this multi-step logic, with the internal root beside each, have to be kept in step by hand. If one is later changed, for example to accept a different card path, the size shown and the directories actually cleared could drift apart. There should be a single definition of which download directories the screen measures and clears, with today's behaviour unchanged.

Today `onCreate` and `mClearConfirmOnClickListener` both contain the same block. Each reads `StorageUtil.getAbleExtraSDPath()`. If that is not empty, it is turned into a course download root with `StoragePathUtil.getDownloadCourseRootDirPath(..., null, extraSd)`. If the result is not empty it is wrapped in a `File`, and that `File` is set back to null when it does not exist. Each site then builds the internal root inline as `new File(StoragePathUtil.getDownloadCourseRootDirPath(..., null, StorageUtil.getInternalSdcardPath()))` and passes both to a job: `GetDirSizeJob` in one place and `ClearDownloadJob` in the other. The only difference between the copies is `this` versus `GeneralSettingActivity.this`, and those are the same object in both contexts.

This matters because the two sites must agree. The number shown in `mVideoData` claims to be the size of what "clear" will remove. If someone adjusts the card-path rule in one copy, for example by dropping the existence check, the screen would measure one set of directories and delete another. The doc comment on the clear listener even points this out by saying it uses "the same rules as onCreate", and today that is only true because the two copies are kept identical by hand.

I will move the logic into two private methods on the activity. One returns the internal course download root as a `File`. The other returns the external card's course download root, or null. Both call sites then read the directories from these methods. I considered a single method returning a pair or an array of directories. Both job constructors take the internal and external roots as separate arguments, though, so two small methods fit the call sites directly and avoid inventing a holder type.

The external helper can use early returns instead of the nested ifs. It must keep the exact outcome of the current code, so I checked every path. With an empty card path, the original skips both ifs and leaves `extraSdDir` null, and the helper returns null at the first check. If the card path is non-empty but the derived root comes back empty, the original again leaves null, and the helper returns null at the second check. If both are non-empty, the original builds the `File` and nulls it when `exists()` is false, and the helper returns the `File` only when it exists. The three outcomes match.

Evaluation order also needs care. In the clear listener, the current code calls `showClearDataProgressDialog()` first, then resolves the external directory, then the internal root as part of the constructor arguments. If I wrote both helper calls inline in the argument list, Java would evaluate the internal root before the external one, which reverses today's order. These calls are probably free of side effects, but nothing in these lines guarantees it. So at both sites I assign the external directory to a local first and then call the internal helper inside the constructor call. That keeps the original sequence. The progress dialog is still shown before any path is resolved and before the job is queued.

Resolving at call time is still required. The helper reads the card state on every invocation and caches nothing, so the clear flow still sees a card inserted or removed after the screen opened. Caching the result in a field during `onCreate` would have looked like a simplification, but it would break that property, so I avoid it.

As an example, say `getAbleExtraSDPath()` returns an empty string. Today `onCreate` constructs `GetDirSizeJob(internalRoot, null)`, and confirming a clear constructs `ClearDownloadJob(activity, internalRoot, null)`. With the helpers, the external method returns null at its first check, and the jobs receive exactly the same arguments. Now say the card path is non-empty and its download root exists on disk. Both versions pass that directory as the second argument of each job. If that root does not exist yet, both versions pass null.

The comments have to follow the code. The long comment in `onCreate` that explains the two ifs describes logic that moves away, so its rules go into the helper's doc comment, including the empty-path example. A short note stays at the call site. The clear listener's doc comment currently says the directory is "worked out again at confirm time with the same rules as onCreate". I will reword it to say it is resolved again through the same helper, which is now literally true. Nothing else needs to change. `findViews`, `initViews`, the other listeners and the layout are untouched. No new imports are needed, because `File`, `TextUtils`, `StorageUtil` and `StoragePathUtil` are already imported, and the inline uses in `onCreate` and the listener simply move. `SettingsActivity` starts the screen with a plain intent and relies on nothing here.

A test should pin down the three-way behaviour of the external helper: an empty card path gives null, a path whose derived root is missing gives null, and an existing root gives that `File`. It should also check that the size job and the clear job receive equal directory arguments for the same storage state. That agreement is the property this refactor exists to protect, and it would catch any future divergence.

The result is one definition of which directories the settings screen measures and clears. Each call site becomes two short statements, and the observable behaviour, including argument values, call order and when the card state is read, stays as it is.

@@ -72,22 +72,10 @@
         setFullPageSwipeEnable(true);
         findViews();
         initViews();
-        // The external card path becomes its course download root, and extraSdDir stays null when
-        // no usable card is reported or that root does not exist. For example, an empty path skips
-        // both ifs, so the job is given only the internal root and null.
-        String extraSd = StorageUtil.getAbleExtraSDPath();
-        if (!TextUtils.isEmpty(extraSd)) {
-            extraSd = StoragePathUtil.getDownloadCourseRootDirPath(this, null, extraSd);
-        }
-        File extraSdDir = null;
-        if (!TextUtils.isEmpty(extraSd)) {
-            extraSdDir = new File(extraSd);
-            if (!extraSdDir.exists()) {
-                extraSdDir = null;
-            }
-        }
-        GetDirSizeJob job = new GetDirSizeJob(
-                new File(StoragePathUtil.getDownloadCourseRootDirPath(this, null, StorageUtil.getInternalSdcardPath())), extraSdDir);
+        // extraSdDir is null when no usable card is reported or its download root does not exist,
+        // so the job is then given only the internal root and null.
+        File extraSdDir = getExtraDownloadRootDir();
+        GetDirSizeJob job = new GetDirSizeJob(getInternalDownloadRootDir(), extraSdDir);
         job.setListener(mSizeCompeteListener);
         KJobManager.getInstance().addJob(job);
 
@@ -221,6 +209,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the course download root on the internal storage.
+     */
+    private File getInternalDownloadRootDir() {
+        return new File(StoragePathUtil.getDownloadCourseRootDirPath(this, null, StorageUtil.getInternalSdcardPath()));
+    }
+
+    /**
+     * Returns the course download root on the external card, or null when no usable card is
+     * reported or that root does not exist. The card state is read on every call, so a card
+     * inserted or removed since the screen opened is taken into account. For example, an empty
+     * card path gives null, so callers work with the internal root only.
+     */
+    private File getExtraDownloadRootDir() {
+        String extraSd = StorageUtil.getAbleExtraSDPath();
+        if (TextUtils.isEmpty(extraSd)) {
+            return null;
+        }
+        extraSd = StoragePathUtil.getDownloadCourseRootDirPath(this, null, extraSd);
+        if (TextUtils.isEmpty(extraSd)) {
+            return null;
+        }
+        File extraSdDir = new File(extraSd);
+        return extraSdDir.exists() ? extraSdDir : null;
     }
 
     private void showDownloadVideoSingleChoice() {
@@ -270,7 +284,7 @@
     };
 
     /**
-     * The external card directory is worked out again at confirm time with the same rules as
+     * The external card directory is resolved again at confirm time through the same helper as
      * onCreate, so a card inserted or removed since the screen opened is taken into account. The
      * progress dialog is shown before the job is queued.
      */
@@ -278,20 +292,8 @@
         @Override public void onClick() {
             MLog.i(TAG, "清除数据");
             showClearDataProgressDialog();
-            String extraSd = StorageUtil.getAbleExtraSDPath();
-            if (!TextUtils.isEmpty(extraSd)) {
-                extraSd = StoragePathUtil.getDownloadCourseRootDirPath(GeneralSettingActivity.this, null, extraSd);
-            }
-            File extraSdDir = null;
-            if (!TextUtils.isEmpty(extraSd)) {
-                extraSdDir = new File(extraSd);
-                if (!extraSdDir.exists()) {
-                    extraSdDir = null;
-                }
-            }
-            ClearDownloadJob job = new ClearDownloadJob(GeneralSettingActivity.this,
-                    new File(StoragePathUtil.getDownloadCourseRootDirPath(GeneralSettingActivity.this, null,
-                            StorageUtil.getInternalSdcardPath())), extraSdDir);
+            File extraSdDir = getExtraDownloadRootDir();
+            ClearDownloadJob job = new ClearDownloadJob(GeneralSettingActivity.this, getInternalDownloadRootDir(), extraSdDir);
             job.setListener(mClearCompleteListener);
             KJobManager.getInstance().addJob(job);
         }
